Building a strip of thumbnails costs far more memory than it should. Each frame allocates two full-size frame bitmaps plus one or two scaled copies. The previous full-size frame bitmap is dropped without being freed, and the scaled copy leaks whenever JPEG compression fails. The branch meant to refill an existing frame bitmap never runs. release leaves the last frame bitmap alive.

Wanted:
- A run of thumbnails reuses one full-size frame buffer and one thumbnail buffer.
- release frees them.
- The saved JPEGs stay the same as today.
- Very small videos whose scaled size rounds down to zero pixels produce a one-pixel thumbnail instead of throwing.

Each frame goes through getBitmap and then saveThumnail. getBitmap decides between building a new bitmap and refilling mBitmap with setPixels. The test it uses is null, recycled, or isMutable. mBitmap is always assigned from bitmap.copy(..., true), which makes it mutable, so the test is true for every frame after the first as well. The setPixels branch is dead. Every call builds an immutable bitmap from the int array, copies it into a second mutable bitmap, and recycles only the first one. The previous mBitmap is overwritten and never recycled. For long-lived helpers on older devices, where bitmap pixels sit on the native heap, that memory waits for finalisation.

saveThumnail then allocates again. createScaledBitmap produces the scaled copy. When rotate is positive, a second Bitmap.createBitmap with a rotation Matrix produces another copy, and the scaled one is recycled. The final bitmap is recycled only inside the branch where compress returns true. A failed compression leaks it, which the existing comment admits.

Scaling has a further trap. If mScaleRate is 1, which the four-argument constructor accepts, createScaledBitmap can hand back the very same object as mBitmap. The later recycle then kills the frame bitmap. With the current dead reuse branch that only happens to be harmless, because the next frame rebuilds everything anyway.

Take a 1280 by 720 video, the default rate of 0.2 and a rotate of 90. Today each frame allocates two bitmaps of 1280 × 720 × 4 = 3,686,400 bytes, a 256 by 144 scaled bitmap and a 144 by 256 rotated one. A strip of twenty frames therefore churns through well over a hundred megabytes of full-size pixel buffers. The helper's own getDebugInfo, which release calls around stopping the decoder, exists precisely to watch native heap usage, so this is clearly a concern here.

I want the steady state of a run to allocate nothing per frame. Under the new lines, the same 1280 by 720 example allocates one 3,686,400-byte frame bitmap and one 144 by 256 thumbnail bitmap on the first frame. Every later frame of the same size is written into those two buffers in place. The JPEG written for each index is built from the same pixels at the same size as before.

The code itself suggests one alternative: simply fix the condition in getBitmap so the setPixels branch finally runs, and recycle in saveThumnail. That ends the full-size churn but still allocates a scaled and possibly a rotated bitmap for every frame. It also leaves the recycle-the-same-object hazard in place. I prefer drawing the frame through a Canvas into a single reusable thumbnail bitmap with one Matrix that combines scale and rotation. The thumbnail is then owned by the helper, never recycled per frame, and the aliasing problem disappears because the output is never the same object as the input.

For getBitmap, the frame bitmap is allocated with Bitmap.createBitmap(width, height, ARGB_8888). That bitmap is mutable from the start, so the immutable-then-copy dance goes away. It is replaced only when it is null, recycled, or its size no longer equals mVideoWidth by mVideoHeight, and the old one is recycled first. setPixels then runs for every frame. setPixels and createBitmap from an int array treat the ints the same way, as unpremultiplied ARGB colours, so the pixels stay identical. If init never found a size, both the old and the new path fail at createBitmap with a zero dimension, so that behaviour does not shift.

The thumbnail rendering goes into its own private method so saveThumnail stays readable. It computes the scaled size exactly as createScaledBitmap was asked today, the truncated int of width times mScaleRate and height times mScaleRate. The matrix scale uses scaledWidth divided by the frame width, so the drawn image lands on exactly those whole-pixel sizes. Rotation is applied only when rotate is greater than zero, keeping the existing condition. The frame rectangle is mapped through the matrix, and the matrix is translated by the negative top-left of the mapped bounds. The output size is the rounded width and height of those bounds, which is how Bitmap.createBitmap with a matrix sizes its result. For the 90-degree example that gives 144 by 256, matching today.

Drawing uses a null Paint, so there is no bitmap filtering, matching the false filter flag on both createScaledBitmap and the rotated createBitmap. The Matrix, the bounds RectF and the Canvas become fields, so nothing is allocated per frame. The Canvas is rebuilt only together with the thumbnail bitmap.

Because the thumbnail bitmap is reused, pixels from the previous frame would survive in any area the new draw does not cover. For multiples of 90 degrees the draw covers the whole bitmap. For other angles the corners are uncovered, and a fresh createBitmap would leave them transparent. I clear the thumbnail bitmap to Color.TRANSPARENT before each draw so the result matches a fresh bitmap in every case.

The zero-size case deserves care. With a 4 by 4 frame at rate 0.2, the truncated sizes are 0 by 0. createScaledBitmap throws IllegalArgumentException for that today, aborting getThumbnailPath. I clamp the scaled sizes and the final thumbnail size to at least 1, so such a frame yields a 1 by 1 thumbnail. This is the one place a caller could notice a difference, and I name it in the task. Everything larger keeps its exact size.

saveThumnail keeps its null and isRecycled check, the folder and file handling, the stream closing in finally, and its return value. Its only changes are that the scaling and rotation block becomes one call to the renderer, and that the recycle after a successful compress goes away, since the thumbnail now belongs to the helper. The comment about recycling only on success becomes false and has to be rewritten. release gains a call that recycles both bitmaps and clears the canvas reference, placed before the first getDebugInfo so both readings reflect the freed buffers. A helper that is initialised again after release simply reallocates on its first frame, because both buffers are null. The header comment needs a sentence about buffer reuse and what release frees. The getBitmap comment also needs updating, as its note about init finding a size stays true but no longer tells the whole story.

Callers keep working unchanged. They construct the helper, call init, loop over getThumbnailPath with fromCoverSelect or fromTimeCrop, call release, and then read the files back from the cover or thumbnail folder by index plus fileTail. None of the names or the path layout change, and getThumbnailPath still returns what it returns today.

A test should pin down several things:
- The saved thumbnail dimensions for an unrotated and a 90-degree case are exactly those the old createScaledBitmap and rotation path produced, such as 256 by 144 and 144 by 256 for 1280 by 720 at 0.2.
- Two consecutive frames of the same size leave mBitmap and the thumbnail bitmap as the same instances.
- The second frame's JPEG shows no trace of the first frame.
- A scale rate of 1 with no rotation no longer recycles the frame bitmap.
- A 4 by 4 video produces a 1 by 1 file instead of throwing.
- After release, both bitmaps are recycled and a following init plus getThumbnailPath still writes a valid file.

@@ -2,14 +2,19 @@
  * Writes JPEG thumbnails of video frames that FFMpegManager decodes in thumbnail mode. init opens
  * the MP4 and reads its size and rotation. Each getThumbnailPath call fetches one frame's pixels,
  * converts them to a bitmap, scales and rotates it, and saves it as the index plus .jpg in the
- * cover folder or the output folder. release stops the decoder. The last frame's pixels that were
- * fetched are kept, so a frame that cannot be fetched is saved as a copy of the previous one.
+ * cover folder or the output folder. The frame bitmap and the thumbnail bitmap are allocated once
+ * and reused for every frame of the same size. release stops the decoder and frees both bitmaps.
+ * The last frame's pixels that were fetched are kept, so a frame that cannot be fetched is saved
+ * as a copy of the previous one.
  */
 package com.obvadex.renren.android.video.edit.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Debug;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,7 +44,18 @@
      * outputPathDir.
      */
     private String mOutputPathDir = FileUtils.getThumbnailFilePath();
+    /**
+     * Holds the decoded frame at full video size. It is created once and refilled for each frame.
+     */
     private Bitmap mBitmap;
+    /**
+     * Holds the scaled and rotated thumbnail that is written as JPEG. It is created once and
+     * redrawn for each frame while the thumbnail size stays the same.
+     */
+    private Bitmap mThumbBitmap;
+    private Canvas mThumbCanvas;
+    private final Matrix mThumbMatrix = new Matrix();
+    private final RectF mThumbBounds = new RectF();
     public static String fileTail = ".jpg";
     private Context mContext;
 
@@ -114,11 +130,27 @@
 
     public void release() {
         mBgraData = null;
+        recycleBitmaps();
         getDebugInfo();
         FFMpegManager.getInstance().stopDecodeMp4(FFMpegManager.GetThumbnailMode);
         getDebugInfo();
     }
 
+    /**
+     * Frees the reusable frame and thumbnail bitmaps. The next converted frame allocates them again.
+     */
+    private void recycleBitmaps() {
+        if (mThumbBitmap != null && !mThumbBitmap.isRecycled()) {
+            mThumbBitmap.recycle();
+        }
+        mThumbBitmap = null;
+        mThumbCanvas = null;
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+        }
+        mBitmap = null;
+    }
+
     public static int fromCoverSelect = 2, fromTimeCrop = 1;
 
     private String saveThumnail(Bitmap bit, int i, int fromId) {
@@ -127,14 +159,7 @@
         }
         Log.v(TAG, "开始保存文件 " + i);
         //缩略图大小
-        bit = Bitmap.createScaledBitmap(bit, (int) (bit.getWidth() * mScaleRate), (int) (bit.getHeight() * mScaleRate), false);
-        if (rotate > 0) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(rotate);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, false);
-            bit.recycle();
-            bit = rotatedBitmap;
-        }
+        bit = renderThumbnail(bit);
         File file;
 
         if (fromId == fromCoverSelect) {
@@ -162,13 +187,12 @@
         FileOutputStream os = null;
         try {
             os = new FileOutputStream(file);
-            // The scaled bitmap is recycled only when compression succeeds, while the finally
-            // block closes the stream in every case.
+            // The thumbnail bitmap is kept for the next frame, and the finally block closes the
+            // stream in every case.
             if (bit.compress(Bitmap.CompressFormat.JPEG, mCompressRate, os)) {
                 Log.v(TAG, i + "文件保存成功");
                 os.flush();
                 os.close();
-                bit.recycle();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -195,16 +219,49 @@
 
     private Bitmap getBitmap(int[] bgraData) {
         // Pixels are read as mVideoWidth by mVideoHeight, so init must have found a size before
-        // any frame is converted.
-        if (null == mBitmap || mBitmap.isRecycled() || mBitmap.isMutable()) {
-            Bitmap bitmap = Bitmap.createBitmap(bgraData, mVideoWidth, mVideoHeight, Bitmap.Config.ARGB_8888);
-            mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            bitmap.recycle();
-
-        } else {
-            mBitmap.setPixels(bgraData, 0, mVideoWidth, 0, 0, mVideoWidth, mVideoHeight);
-        }
+        // any frame is converted. The mutable frame bitmap is allocated only when there is none
+        // yet or the video size changed, and every frame is written into it in place.
+        if (null == mBitmap || mBitmap.isRecycled()
+                || mBitmap.getWidth() != mVideoWidth || mBitmap.getHeight() != mVideoHeight) {
+            if (mBitmap != null && !mBitmap.isRecycled()) {
+                mBitmap.recycle();
+            }
+            mBitmap = Bitmap.createBitmap(mVideoWidth, mVideoHeight, Bitmap.Config.ARGB_8888);
+        }
+        mBitmap.setPixels(bgraData, 0, mVideoWidth, 0, 0, mVideoWidth, mVideoHeight);
         return mBitmap;
+    }
+
+    /**
+     * Draws the frame into the reusable thumbnail bitmap, scaled by mScaleRate and, when rotate is
+     * positive, rotated by rotate degrees. The scaled size is cut to whole pixels but never drops
+     * below one pixel. The thumbnail bitmap is replaced only when its size changes.
+     */
+    private Bitmap renderThumbnail(Bitmap frame) {
+        int scaledWidth = Math.max(1, (int) (frame.getWidth() * mScaleRate));
+        int scaledHeight = Math.max(1, (int) (frame.getHeight() * mScaleRate));
+        mThumbMatrix.setScale((float) scaledWidth / frame.getWidth(), (float) scaledHeight / frame.getHeight());
+        if (rotate > 0) {
+            mThumbMatrix.postRotate(rotate);
+        }
+        mThumbBounds.set(0, 0, frame.getWidth(), frame.getHeight());
+        mThumbMatrix.mapRect(mThumbBounds);
+        mThumbMatrix.postTranslate(-mThumbBounds.left, -mThumbBounds.top);
+        int thumbWidth = Math.max(1, Math.round(mThumbBounds.width()));
+        int thumbHeight = Math.max(1, Math.round(mThumbBounds.height()));
+        if (null == mThumbBitmap || mThumbBitmap.isRecycled()
+                || mThumbBitmap.getWidth() != thumbWidth || mThumbBitmap.getHeight() != thumbHeight) {
+            if (mThumbBitmap != null && !mThumbBitmap.isRecycled()) {
+                mThumbBitmap.recycle();
+            }
+            mThumbBitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+            mThumbCanvas = new Canvas(mThumbBitmap);
+        }
+        // Angles that are not a multiple of 90 leave corners uncovered, so the previous frame is
+        // cleared first.
+        mThumbBitmap.eraseColor(Color.TRANSPARENT);
+        mThumbCanvas.drawBitmap(frame, mThumbMatrix, null);
+        return mThumbBitmap;
     }
 
     /**
